When several payment bills are merged into one schedule bill, everything filled in after conversion comes from the first of them. The result then depends on source order and can point at the wrong upstream bill, arrival number or wallet institution. A merged schedule should take such values only when all its payment bills agree, and otherwise leave them as the mapping set them. If any payment bill lacks an expected date, use the earliest date across them, with the usual fallbacks. If any is entrusted, record the first entrusted one's id. Schedules from one payment bill must come out unchanged.

The conversion fetches a list of source rows for each target bill, takes the id of srcData.get(0), and loads that one cas_paybill as payBillDO. Every later value that comes from a payment bill is read from payBillDO. With one payment bill behind the target that is right. With a merge, the other rows are in the list but nobody looks at them.

The effect is silent. The schedule looks complete, yet its upstream number, arrival number, expected date, entrust id and institution describe only whichever payment bill happens to come first. Reversing the order of the same two bills can give a different schedule, which is a poor property for something that drives payments.

So the first step is to know all the payment bills. I map every source row to its id, drop repeats and load each remaining id. Dropping repeats matters, because a list of source rows probably can hold several rows of the same bill, for instance one per entry, and that must still count as a single payment bill. The order of the rows is kept, so payBills.get(0) is the same bill that payBillDO holds today.

Then I need a rule for fields that hold one value. Joining the different values into one text is tempting for numbers, but the target fields probably have a limited length, and anything that looks up a bill by that number would stop finding it. Refusing the merge altogether is too harsh, since the amounts and accounts may be perfectly fine. Copying a value only when all bills agree is easy to explain and never writes something untrue of part of the merge. A small helper, isSameOnAll, answers that for one or more field names by comparing their string values.

For the upstream bill the rule applies to the id and the type separately. If mapping already gives the target a sourcebillid, I keep it, as now, and only the type has to be common to the payment bills. If mapping gives none, the fallback id is used only when all payment bills share it; otherwise it stays null. The condition that follows already skips the lookup when either is empty, so a disagreement leaves both the number and the id alone instead of naming one upstream bill at random.

The expected date needs something other than agreement, because a schedule without a date is of little use. Today it is filled only when payBillDO has no expectdate, from bizdate, then createtime, then the current time. I widen the trigger to any payment bill without one, and resolve a date for each bill: its own expectdate if present, else the same fallbacks in the same order. The earliest of these wins, since a merged payment that waits for the later date would be late for one of its bills. When every bill has an expected date, the target keeps what mapping put there.

Take bill A with no expectdate and a bizdate of 2024-05-10, merged with bill B whose expectdate is 2024-05-08. Under the present lines, A first gives 2024-05-10, a date later than B asks for. With B first, the condition is false and nothing is written at all. Under the new lines both orders resolve to 2024-05-10 and 2024-05-08 and write 2024-05-08.

The arrival number follows the agreement rule. With settlement type "7" and settletnumber values LC001 and LC002, the present lines write LC001 to lcarrivalno, and LC002 if the order is swapped. The new lines write neither. If both bills carry LC001, it is written as before. The comment on SETTLE_TYPE_ARRIVAL promises an unconditional copy, so it has to mention the condition.

The entrust id is where I depart from the agreement rule. Payment bill ids are distinct by construction, so agreement would mean never recording entrustpayid for a merge, and an entrusted payment would then look like an ordinary one. Losing that mark seems worse than naming one of several bills. I therefore take the first payment bill that PsdUtils.isEntrust accepts. Today an entrusted bill in second place is missed entirely; afterwards it is found. The field still holds only one id, so a schedule with two entrusted bills records the earlier one in source order, and how later steps use that still has to be checked.

For the wallet fields, the business type, institutioncode and institutionname must all be common, and the type must be WALLETUP. I test code and name together so that the target never gets a code without its matching name. A wallet bill merged with a bill of another business type gets neither field from here, whereas now the outcome depends on which comes first.

For a single payment bill every branch collapses to the present behaviour. A list of one always agrees with itself, the earliest of one date is that date, and the first entrusted bill is the only one or none. The fallback order for the date is kept too: the helper tries expectdate first, but for a single bill the surrounding condition has already established that it is missing.

The cost is one load per distinct payment bill instead of one per target. For a merge that is unavoidable, as the values have to be compared, and for the ordinary case it is the same single load. I keep loadSingle rather than move to some bulk call, because the way the bill is loaded then stays exactly as it is. The new logic sits in two private helpers, so nothing is exposed to other classes.

Tests should first pin the single-bill case, including several source rows with the same id, where the payment bill is loaded once and all values are filled. Then come merges of two bills: same and different upstream bills with no mapped sourcebillid, a mapped id with common and with differing types, and equal and differing settletnumber under type "7". The date example above should be run in both orders, as should a merge where only one bill is entrusted. Wallet merges need a case with equal codes but different names, which must copy neither.

@@ -1,5 +1,8 @@
 /*
- * After conversion from a payment bill, reloads that payment bill and completes each target bill.
+ * After conversion, reloads the payment bills behind each target bill and completes that target.
+ * When several payment bills are merged into one target, a value is copied from them only if they
+ * all agree on it; the expected date takes the earliest date and the entrust id the first entrusted
+ * payment bill.
  * It fills the source bill number and id from the payment bill's upstream bill, and falls back for
  * the expected date. It sets audit status, sets the balance and waiting amounts from applyamt, and
  * routes the applied settlement type to the draft or ordinary settlement field with the matching
@@ -32,7 +35,7 @@
 
     /**
      * Besides joining the draft settlement set, this value makes settletnumber from the payment
-     * bill be copied into lcarrivalno.
+     * bill be copied into lcarrivalno, provided all merged payment bills carry the same number.
      */
     private static final String SETTLE_TYPE_ARRIVAL = "7";  // 付款到账
 
@@ -47,22 +50,36 @@
             //源数据list
             List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
             String[] field = {"sourcebillid", "sourcebilltype"};
-            //源数据id的属性值
-            Object id = ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcData.get(0));
-            //查询付款单单据
-            DynamicObject payBillDO = BusinessDataServiceHelper.loadSingle(id, "cas_paybill");
+            //源数据id属性
+            DynamicProperty idProperty = (DynamicProperty) e.getFldProperties().get("id");
+            //查询付款单单据，合并下推时一张目标单对应多张付款单
+            // Several source rows may belong to one payment bill, so each id is loaded only once.
+            List<DynamicObject> payBills = srcData.stream()
+                    .map(row -> idProperty.getValue(row))
+                    .distinct()
+                    .map(id -> BusinessDataServiceHelper.loadSingle(id, "cas_paybill"))
+                    .collect(Collectors.toList());
+            // Values are read from the first payment bill, after checking that the others agree.
+            DynamicObject payBillDO = payBills.get(0);
 
-            // A null or 0 mapped sourcebillid means mapping gave none; the payment bill's own
-            // sourcebillid is then used and written back to the target.
+            // A null or 0 mapped sourcebillid means mapping gave none; the sourcebillid shared by
+            // all payment bills is then used and written back to the target. If they differ, it
+            // stays null and no source bill is filled.
             Long sourceBillId = targetBill.getLong("sourcebillid"); //源单id
             boolean resetSourceBill = false;
             if(sourceBillId == null || sourceBillId.equals(0L)) {
-                sourceBillId = payBillDO.getLong("sourcebillid");
+                sourceBillId = null;
+                if (isSameOnAll(payBills, "sourcebillid")) {
+                    sourceBillId = payBillDO.getLong("sourcebillid");
+                }
                 resetSourceBill = true;
             }
-            // The source bill type always comes from the payment bill, even when the id came from
+            // The source bill type always comes from the payment bills, even when the id came from
             // the target's mapping.
-            String sourceBillType = payBillDO.getString("sourcebilltype"); //源单类型
+            String sourceBillType = null; //源单类型
+            if (isSameOnAll(payBills, "sourcebilltype")) {
+                sourceBillType = payBillDO.getString("sourcebilltype");
+            }
             if (!CasHelper.isEmpty(sourceBillId) && !CasHelper.isEmpty(sourceBillType)) {
                 // The upstream bill is loaded only to copy its billno into sourcebillnumber.
                 DynamicObject sourDO = BusinessDataServiceHelper.loadSingle(sourceBillId, sourceBillType);
@@ -73,17 +90,13 @@
                     targetBill.set("sourcebillid", sourceBillId);
                 }
             }
-            // The expected date is filled only when the payment bill has none, trying bizdate,
-            // then createtime, then the current time.
-            if (payBillDO.get("expectdate") == null) {
-                Object srcBizDate = payBillDO.get("bizdate");
-                if (srcBizDate == null) {
-                    srcBizDate = payBillDO.get("createtime");
-                }
-                if (srcBizDate == null) {
-                    srcBizDate = new Date();
-                }
-                targetBill.set("expectdate", srcBizDate);
+            // The expected date is filled only when some payment bill has none. The target then
+            // gets the earliest of the dates resolved for its payment bills.
+            if (payBills.stream().anyMatch(payBill -> payBill.get("expectdate") == null)) {
+                targetBill.set("expectdate", payBills.stream()
+                        .map(this::resolveExpectDate)
+                        .min(Date::compareTo)
+                        .get());
             }
             // 直接设置为审核状态
             targetBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
@@ -112,7 +125,8 @@
                     targetBill.set("acctbanktype", "bd_accountbanks");
                     targetBill.set("acctbank", targetBill.getDynamicObject("applyacctbank"));
                 }
-                if (SETTLE_TYPE_ARRIVAL.equals(settlementtype)){  // 付款到账
+                if (SETTLE_TYPE_ARRIVAL.equals(settlementtype)  // 付款到账
+                        && isSameOnAll(payBills, "settletnumber")){
                     targetBill.set("lcarrivalno", payBillDO.getString("settletnumber"));
                 }
             }
@@ -121,18 +135,43 @@
             // The same applied channel fills both the payment channel and the draft payment
             // channel.
             targetBill.set("draftpaychannel", targetBill.get("applypaychannel"));
-            // When PsdUtils.isEntrust accepts the payment bill, its id is recorded as
-            // entrustpayid.
-            if (PsdUtils.isEntrust(payBillDO)) {
-                targetBill.set("entrustpayid", payBillDO.getLong("id"));
-            }
-            // Institution code and name are copied only when the payment bill's business type is
-            // WALLETUP.
-            if (StringUtils.equals(PayBusinessTypeEnum.WALLETUP.getValue(), payBillDO.getString("businesstype"))) {
+            // The id of the first payment bill that PsdUtils.isEntrust accepts is recorded as
+            // entrustpayid, so a merged target stays marked wherever that bill stands.
+            payBills.stream()
+                    .filter(payBill -> PsdUtils.isEntrust(payBill))
+                    .findFirst()
+                    .ifPresent(payBill -> targetBill.set("entrustpayid", payBill.getLong("id")));
+            // Institution code and name are copied only when the business type of all payment bills
+            // is WALLETUP and they share the same institution.
+            if (StringUtils.equals(PayBusinessTypeEnum.WALLETUP.getValue(), payBillDO.getString("businesstype"))
+                    && isSameOnAll(payBills, "businesstype", "institutioncode", "institutionname")) {
                 targetBill.set("institutioncode", payBillDO.getString("institutioncode"));
                 targetBill.set("institutionname", payBillDO.getString("institutionname"));
             }
         }
 
     }
+
+    /**
+     * Tells whether all payment bills have the same value in each of the given fields. A single
+     * payment bill always agrees with itself.
+     */
+    private boolean isSameOnAll(List<DynamicObject> payBills, String... fields) {
+        return Stream.of(fields).allMatch(field ->
+                payBills.stream().map(payBill -> payBill.getString(field)).distinct().count() == 1);
+    }
+
+    /**
+     * Returns the payment bill's expected date, or else its bizdate, then its createtime, then the
+     * current time.
+     */
+    private Date resolveExpectDate(DynamicObject payBill) {
+        for (String dateField : new String[]{"expectdate", "bizdate", "createtime"}) {
+            Date date = payBill.getDate(dateField);
+            if (date != null) {
+                return date;
+            }
+        }
+        return new Date();
+    }
 }
